A blood pressure duration request that comes back with status 200 can end without any event. If the body breaks off while it is read, or is not the expected JSON, nothing is posted and the screen that asked keeps waiting. An empty body is posted as a success that carries no data. Every answer should lead to exactly one event: a 200 whose body gives no response object should be reported with code 0, like any other failure, and a good one should arrive as it does today. Replies with another status should also release their connection.

The class promises to report the outcome of a request as an event, but the 200 path in onResponse has two ways out that report nothing. The body is read with response.body().string() before the try begins, so an IOException in the middle of the body leaves onResponse altogether. Once the text is there, a parse error lands in the catch, which prints the stack trace and does nothing more. In both cases the post call is never reached.

That matters because the event is the only result: getBloopPressureDur returns void. A subscriber that shows a loading state probably clears it when the event arrives, so silence looks like a request that never ends. Every other bad outcome already has an agreed form, code 0, and the header comment describes it for transport failures and non-200 statuses. A broken 200 belongs in the same group, and subscribers that handle code 0 should need nothing new.

There is a third, quieter case. Gson returns null rather than throwing when the text is empty or is the literal null. The present lines hand that null to setData and post it under the request's actId, so a subscriber is told the call succeeded and then finds no response object. I want this treated as a failure too. It is a visible change for anyone who receives such an event, but a success code with nothing behind it is hardly something to build on.

The smallest repair would be to set code 0 and post from inside the existing catch. I don't like that for two reasons. It still misses the read error, because string() sits outside the try. And the successful post sits inside the try, so an exception thrown while posting would fall into the same catch and send a second, contradictory event. Separating the two concerns is cleaner: first work out whether there is a record, then post once according to the answer.

So onResponse starts with a local record set to null and a try that covers the status check, the read and the parse. Anything that goes wrong leaves record null and is still printed. After the try a single decision follows: with a record, the event gets the actId and the data; without one, it gets code 0. One post call then serves both branches. The actId is also set only once the record exists, so a failed event never carries a success code on the way.

Two examples show the difference. Take a request whose actId is 7 and a 200 reply whose body is an HTML page such as "<html>". Today fromJson throws, the trace is printed and no event is posted; with the new lines the trace is still printed and an event with code 0 follows. With an empty body, today's event has code 7 and null data, while the new one has code 0. A body of "{}" gives a non-null response object in both versions, so it still arrives with code 7. I leave the judgement of what is inside that object to the subscriber, as now.

The non-200 branch has a smaller gap of its own: it never reads or closes the body, and OkHttp expects one or the other before it can give the connection back. Since the whole evaluation now sits in one try, a finally that closes the body covers this at no extra cost. After a 200 has been read, string() has already closed the body, and closing it again is harmless.

Moving the post out of the try has one consequence: an exception thrown by post on the 200 path is no longer swallowed by the catch. The non-200 branch already posts unprotected, so the two paths now behave alike. EventBus in its default setup logs exceptions from subscribers instead of rethrowing them, so this should only show if the default bus is configured otherwise, which is worth a quick check. The header comment also has to change, because it says that every 200 is posted with the actId.

A test should feed the callback a valid body, malformed JSON, an empty body, a body that fails during reading and a status such as 500, and count the events for each. The count must be exactly one every time, with the actId and data only for the valid body and code 0 without data for the others. For the 500 case it should also assert that the body has been closed, since nothing in the event would reveal a leak.

@@ -1,7 +1,8 @@
 /*
  * Posts a blood pressure duration request as JSON to the patient v5 endpoint and reports the
  * outcome as an HttpEvent, tagged with the request's owner, on the default EventBus. A transport
- * failure or non-200 status posts the event with code 0. A 200 posts it with the request's actId
+ * failure, a non-200 status, or a 200 whose body cannot be read, cannot be parsed or holds no
+ * response object posts the event with code 0. Any other 200 posts it with the request's actId
  * and the body parsed as a BaseV5Response of BpRecordBean.
  */
 package com.fenrobex.user.module.records.business;
@@ -30,6 +31,10 @@
      */
     private String URL = ApiConstants.getApiUrlV5() + "patient/v5/";
 
+    /**
+     * Every answer and every transport failure is reported by exactly one event, so a subscriber
+     * that waits for the result can always stop waiting. An event with code 0 carries no data.
+     */
     public void getBloopPressureDur(final BloopPressureDurRequest request) {
         final Gson gson = new Gson();
         String json = gson.toJson(request);
@@ -46,27 +51,37 @@
 
             @Override
             public void onResponse(Call call, final Response response) throws IOException {
-                // Only status 200 counts as success; any other status is reported the same way as
-                // a network failure.
-                if (response.code() == 200) {
-                    httpEvent.setCode(request.getActId());
-                    String result = response.body().string();
+                // Stays null unless the answer is a 200 with a usable body.
+                BaseV5Response<BpRecordBean> record = null;
+                try {
+                    // Only status 200 counts as success; any other status is reported the same
+                    // way as a network failure.
+                    if (response.code() == 200) {
+                        String result = response.body().string();
 
-                    try {
                         // The anonymous TypeToken subclass keeps the generic
                         // BaseV5Response<BpRecordBean> type at runtime, so Gson can build the
                         // nested data object instead of untyped maps.
-                        BaseV5Response<BpRecordBean> response1 = gson.fromJson(result, new TypeToken<BaseV5Response<BpRecordBean>>() {
+                        record = gson.fromJson(result, new TypeToken<BaseV5Response<BpRecordBean>>() {
                         }.getType());
-                        httpEvent.setData(response1);
-                        EventBus.getDefault().post(httpEvent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
                     }
+                } catch (Exception e) {
+                    // The body broke off or is not the expected JSON.
+                    e.printStackTrace();
+                } finally {
+                    // The body of a non-200 answer is never read, so nothing else closes it.
+                    response.body().close();
+                }
+
+                // Posted outside the try, so an exception thrown while posting is not mistaken
+                // for a bad body.
+                if (record != null) {
+                    httpEvent.setCode(request.getActId());
+                    httpEvent.setData(record);
                 } else {
                     httpEvent.setCode(0);
-                    EventBus.getDefault().post(httpEvent);
                 }
+                EventBus.getDefault().post(httpEvent);
             }
         });
     }
